The session variant of the payment method detail returns an empty string for Google Pay, Amazon Pay and partner postpay, although the profile detail already has a name for each of them. PayPal has a similar gap in both texts: an account with no stored email is shown as blank. A user then sees a payment method with nothing beside it. Wherever one of these kinds has no account detail to show, both texts should give the provider's name, with the same wording in both. Unknown kinds, the logged-out PayPal text and all other details should stay as they are.

Two composables turn a PaymentMethodEntity into a line of text, and they disagree. getPaymentMethodDetail has a branch for Apple Pay, Google Pay, Amazon Pay and partner postpay, each reading its own string resource. getPaymentMethodDetailForSession names only Apple Pay and sends the other three into an else branch that returns an empty string. The comment above that second switch says so openly, so the gap is known, but nothing in the code gives a reason why a session should hide a name that the other text shows.

PayPal has a related hole. It does carry a detail of its own, the email, and both helpers return that email without looking at whether it holds anything. When it is blank, the user gets a blank line from getPaymentMethodDetail, and the same from the session variant when logged in. The session variant already knows a sensible answer, because it shows the generic PayPal name when nobody is logged in. That answer simply is not used for a missing email.

The cause is the same in both cases: the choice of a provider name is written inline, branch by branch, in each helper. Adding a name in one place does nothing for the other. I could copy three more stringResource branches into the session variant, and that would fill the visible gap, but it would leave two lists that can drift apart again. I prefer one mapping from the provider kind to its name, read by both helpers.

I make that mapping a plain function, getProviderNameRes, which returns a string resource id or null. This follows getPaymentMethodIcon, which maps the kind to a drawable and takes a nullable ProviderMethod as well. Returning an id keeps the decision outside composition, so the table can be checked without setting up any UI. A small private composable, paymentMethodNameOrEmpty, then resolves the id and gives an empty string where there is no name.

In the mapping I list the kinds without a name one by one rather than closing with else. Direct debit, postpay, MBWAY, direct credit, debit, unknown and null all give null. The benefit is that when is used as an expression here, so a new entry in ProviderMethod has to be placed deliberately, either with a name or among the kinds without one. An else would let a new wallet slip through as a blank line, which is exactly the fault I am removing.

In getPaymentMethodDetail the four named kinds collapse into one branch that asks the shared helper. They resolve the same resources as today, so their text does not move. They need to remain an explicit branch there, because the else below them does something different: it shows the server-supplied text while the method is active and the not-set label otherwise. If the named kinds fell into that else, their labels would start to depend on isActive.

In the session variant the opposite holds. Its else only returns an empty string, so it can hand the kind straight to the shared helper. Apple Pay, Google Pay, Amazon Pay and partner postpay get their names, and an unknown kind still ends up empty because the mapping has nothing for it. I leave that last case alone on purpose: inventing a label for a kind the app does not recognise is a separate decision, and the server-supplied text is not something this variant shows today.

The fallback value in the session variant also goes. It is computed for every kind, and it even has an Apple Pay entry set to true, yet the Apple Pay branch never consults it. Only the PayPal branch reads it. With a second condition to add, it is clearer to put the whole test in that branch: show the name when Session.isLoggedIn is false or when the email is blank. The login check comes first, so the rule that the email is only shown to a logged-in user stays as it is.

For the blank check I use isNullOrBlank. It treats an absent address, an empty one and one made only of spaces alike, and in each case there is nothing useful to read. The address itself is never trimmed or altered, so a stored email with visible characters comes back exactly as stored. I do not extend the check to the IBAN or the card number, since the strings used here offer no provider name for those kinds, and picking new wording for them goes beyond this need.

Take a Google Pay method in the session variant. Under the present lines it matches neither the PayPal nor the Apple Pay branch, reaches else and yields "". Under the new lines else asks for the name and yields the text of profile_paymentMethods_googleName, the same resource getPaymentMethodDetail uses. Now take PayPal with the email "" and a logged-in user. Today fallback is false, so the result is "". Afterwards the blank email selects the text of profile_paymentMethods_paypalName, and getPaymentMethodDetail gives that same text for the same entity.

Callers notice the change only through the text. Neither detail helper gets a new parameter, and their names stay. One thing still has to be checked: a screen could be using an empty session detail as a signal to hide a row or to print its own label, in which case the name might appear where nothing did, or appear twice. That is probably rare, but it is worth a look over the places that call the session variant.

A test should pin the mapping first: the five named kinds give their resource ids, and the remaining kinds and null give null. Beyond that, a composition test can compare both helpers for the three newly named kinds and expect equal text. PayPal deserves three session cases, namely logged out with an email, logged in with an email, and logged in with a blank one, expecting the name, the email and the name. An unknown kind in the session variant should still give an empty string.

@@ -1,13 +1,16 @@
 /*
  * Turns a stored payment method into the text and icon the profile shows for it. The two detail
  * helpers switch on providerMethod and read the matching nested detail (sepa, paypal, card or
- * customProperties). They pass phone numbers through formatPhoneNumber. getPaymentMethodIcon picks
- * a drawable for the same kinds. The text helpers are composables because they read LocalContext
- * or stringResource, so they can only run during composition; the icon helper is a plain function.
+ * customProperties). They pass phone numbers through formatPhoneNumber and show the provider name
+ * from getProviderNameRes where a named kind has no such detail. getPaymentMethodIcon picks a
+ * drawable for the same kinds. The text helpers are composables because they read LocalContext or
+ * stringResource, so they can only run during composition; the icon helper and getProviderNameRes
+ * are plain functions.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.base
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,15 +58,18 @@
             ProviderMethod.DIRECT_DEBIT,
             ProviderMethod.POSTPAY,
             -> sepa.iban
-            ProviderMethod.PAYPAL -> paypal.email
+            ProviderMethod.PAYPAL -> if (paypal.email.isNullOrBlank()) {
+                paymentMethodNameOrEmpty(providerMethod)
+            } else paypal.email
             ProviderMethod.MBWAY -> formatPhoneNumber(customProperties.phoneNumber)
             ProviderMethod.DIRECT_CREDIT,
             ProviderMethod.DEBIT,
             -> card.cardNumber
-            ProviderMethod.APPLE_PAY -> stringResource(id = R.string.profile_paymentMethods_appleName)
-            ProviderMethod.GOOGLE_PAY -> stringResource(id = R.string.profile_paymentMethods_googleName)
-            ProviderMethod.AMAZON_PAY -> stringResource(id = R.string.amazon_payment)
-            ProviderMethod.POSTPAY_BY_PARTNER -> stringResource(id = R.string.postpay_by_partner_provider)
+            ProviderMethod.APPLE_PAY,
+            ProviderMethod.GOOGLE_PAY,
+            ProviderMethod.AMAZON_PAY,
+            ProviderMethod.POSTPAY_BY_PARTNER,
+            -> paymentMethodNameOrEmpty(providerMethod)
             else -> {
                 // Kinds without their own branch show the server-supplied text only while the
                 // method is active.
@@ -77,6 +83,32 @@
     } ?: stringResource(
         id = R.string.profile_paymentMethods_notSet,
     )
+}
+
+// Both detail helpers take provider names from here, so a kind is worded the same way in each of
+// them. Null means that the kind has no name to show in place of an account detail.
+@StringRes
+internal fun getProviderNameRes(method: ProviderMethod?): Int? = when (method) {
+    // PayPal has an email as its detail and needs the name only when the email is not shown.
+    ProviderMethod.PAYPAL -> R.string.profile_paymentMethods_paypalName
+    ProviderMethod.APPLE_PAY -> R.string.profile_paymentMethods_appleName
+    ProviderMethod.GOOGLE_PAY -> R.string.profile_paymentMethods_googleName
+    ProviderMethod.AMAZON_PAY -> R.string.amazon_payment
+    ProviderMethod.POSTPAY_BY_PARTNER -> R.string.postpay_by_partner_provider
+    // These are listed instead of using else, so that a new kind has to be placed on purpose.
+    ProviderMethod.DIRECT_DEBIT,
+    ProviderMethod.POSTPAY,
+    ProviderMethod.MBWAY,
+    ProviderMethod.DIRECT_CREDIT,
+    ProviderMethod.DEBIT,
+    ProviderMethod.UNKNOWN,
+    null,
+    -> null
+}
+
+@Composable
+private fun paymentMethodNameOrEmpty(method: ProviderMethod?): String {
+    return getProviderNameRes(method)?.let { stringResource(id = it) }.orEmpty()
 }
 
 @DrawableRes
@@ -105,31 +137,21 @@
 internal fun getPaymentMethodDetailForSession(
     paymentMethod: PaymentMethodEntity
 ) = paymentMethod.run {
-    // When no session is logged in, PayPal shows its generic name, so the email is only shown to a
-    // logged-in user.
-    val fallback = when (providerMethod) {
-        ProviderMethod.PAYPAL -> !Session.isLoggedIn
-        ProviderMethod.APPLE_PAY -> true
-        else -> false
-    }
-    // Google Pay, Amazon Pay, partner postpay and unknown kinds yield an empty string here, while
-    // getPaymentMethodDetail gives them a name.
+    // The email is only shown to a logged-in user. When no session is logged in, or no email is
+    // stored, PayPal shows its generic name.
     when (providerMethod) {
         ProviderMethod.DIRECT_DEBIT,
         ProviderMethod.POSTPAY,
         -> sepa.iban
-        ProviderMethod.PAYPAL -> if (fallback) {
-            stringResource(id = R.string.profile_paymentMethods_paypalName)
+        ProviderMethod.PAYPAL -> if (!Session.isLoggedIn || paypal.email.isNullOrBlank()) {
+            paymentMethodNameOrEmpty(providerMethod)
         } else paypal.email
         ProviderMethod.MBWAY -> formatPhoneNumber(customProperties.phoneNumber)
         ProviderMethod.DIRECT_CREDIT,
         ProviderMethod.DEBIT,
         -> card.cardNumber
-        ProviderMethod.APPLE_PAY -> {
-            stringResource(id = R.string.profile_paymentMethods_appleName)
-        }
-        else -> {
-            ""
-        }
+        // The remaining kinds show their provider name. Unknown kinds have none and yield an empty
+        // string here, while getPaymentMethodDetail gives them a text.
+        else -> paymentMethodNameOrEmpty(providerMethod)
     }
 }
